The profile editor needs to know which of the five profile fields the user actually changed. Today the value type offers nothing for that, so callers compare each field by hand against the normalized copy. That is five separate checks repeated wherever a comparison is needed, and it is easy to miss one or to compare untrimmed text. The value should be able to report, against an earlier instance, which fields differ once both are normalized, in a fixed order, and say whether anything changed at all. It should also return a field's value by name, with the alias names included.

Right now the class holds five strings (name, bio, url, banner, x) plus the two aliases displayName and twitter, which the constructor sets from name and x. normalized() returns whatever trimmed() returns. trimmed() builds a fresh instance, passing each field through M6.p_2.W0 and toString first, and its comment calls the result a copy with every field trimmed. equals compares the five fields pairwise using E6.l_2.a.

What the class lacks is any way to compare two profiles field by field. equals gives a single boolean for all five fields, and it works on the raw values. A caller that wants to know which fields changed has to do the work itself. The editor screen already does this. It takes the normalized fields and compares its trimmed inputs against normalized.displayName, normalized.bio, normalized.url, normalized.banner and normalized.twitter, one condition per field, with the banner check also behind a flag. The value type owns the five-field structure, so the knowledge of which fields exist and how to compare them belongs here, not in each caller.

I want three things. The first is a public, unmodifiable list of the field names in declaration order, so anything that iterates the fields agrees on which ones exist and in what order. The second is a lookup from a field name to its value. It accepts the alias names displayName and twitter as well, because the editor reads the fields under those names, and it throws IllegalArgumentException for any other name rather than returning something misleading. The third is a method that takes an original instance, normalizes both sides, and returns the names of the fields whose values differ, in declaration order. A small yes/no method sits on top of it for callers that only care whether anything changed.

Why not just another overload of equals, or a boolean per field? Per-field booleans would add five members and still leave iteration to the caller. An equals variant on normalized values answers only "anything changed", and the editor needs to know which fields changed. A list of names matches how the editor works: it goes through the fields one at a time. A list is also easy to log or show without adding anything to the text form. I deliberately leave toString, equals and hashCode alone. Their output and contracts stay the same, and the header comment's description of them stays true.

The comparison inside the new method uses E6.l_2.a, the same call equals already makes on these fields. The argument check uses E6.l_2.f with the parameter name, in the same pattern the constructor uses for its arguments. Both sides go through normalized() rather than trimmed(). normalized() is the method documented as "the fields as the editor compares them", so if normalization ever diverges from plain trimming, the change report follows it automatically.

Aliases deserve a moment's thought. The reported names are only the five canonical ones, because the alias fields always mirror name and x and would otherwise appear twice. The lookup still accepts displayName and twitter and maps them to name and x, which keeps it consistent with the way the editor reads the fields today. The returned list is wrapped as unmodifiable so a caller cannot mutate a result and then compare it later with surprising effects.

As an example, take an original built as ("Ann", "hi", "u", "b", "ann") and a current value built as (" Ann ", "hello", "u", "b", "ann"). Today the only whole-value answer is equals, which returns false. That says nothing about which field differs, and the difference in name is just surrounding spaces. Under the new method both sides are normalized first. Given that trimmed() is documented as trimming, name becomes "Ann" on both sides, and the result is the single-element list containing "bio". The yes/no method returns true. If the current value were instead ("Ann  ", "hi", " u", "b", "ann"), the result would be empty and the yes/no method would return false, while equals would still be false.

Edge cases: the original argument is checked with E6.l_2.f before it is used. An unknown name passed to the lookup raises IllegalArgumentException naming the bad field. Comparing an instance with itself gives an empty list. The order is always name, bio, url, banner, x, whatever order the differences happen to be found in, because the loop runs over the name list.

Nothing else in the class needs to change beyond imports for ArrayList, Arrays, Collections and List, and a header comment that now mentions the lookup and the change report. Existing callers keep compiling and getting the same values. The loader constructs fields with five strings and calls trimmed(), and the screen reads normalized() and its fields. I add no instance fields and touch neither the constructor nor the existing methods. The editor screen could later switch to the new method, but that is a separate step.

A test should pin down the following. The names come back in declaration order when several fields differ. Whitespace-only differences are not reported. The alias names give the same values as name and x. An unknown field name throws IllegalArgumentException. The returned list rejects modification. The yes/no method agrees with whether the list is empty.

@@ -1,11 +1,21 @@
 /*
  * Holds five profile strings as an immutable value, together with two alias fields set from name
  * and x. Equality, hashing and the text form are all built from the five fields. normalized and
- * trimmed each return a new instance built from processed copies of the fields.
+ * trimmed each return a new instance built from processed copies of the fields. field looks up a
+ * value by field name, aliases included, and changedFrom and hasChangesFrom report which fields
+ * differ from another instance once both are normalized.
  */
 package app.gifs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class EditProfileFields {
+
+    /** The field names in declaration order, as reported by changedFrom. */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList("name", "bio", "url", "banner", "x"));
 
     public final String name;
 
@@ -42,10 +52,51 @@
 
     public final String twitter;
 
+    /**
+     * Returns the field with the given name. The alias names displayName and twitter give the same
+     * values as name and x.
+     */
+    public final String field(String fieldName) {
+        E6.l_2.f("fieldName", fieldName);
+        switch (fieldName) {
+            case "name":
+            case "displayName":
+                return this.name;
+            case "bio":
+                return this.bio;
+            case "url":
+                return this.url;
+            case "banner":
+                return this.banner;
+            case "x":
+            case "twitter":
+                return this.x;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + fieldName);
+        }
+    }
+
     /** The fields as the editor compares them with what the user typed: each one trimmed. */
     public final EditProfileFields normalized() {
         // Returns exactly what trimmed returns; two calls on equal objects give equal results.
         return trimmed();
+    }
+
+    /**
+     * Names of the fields, in declaration order, whose normalized value here differs from the
+     * normalized value in original. Differences that normalization removes are not changes.
+     */
+    public final List<String> changedFrom(EditProfileFields original) {
+        E6.l_2.f("original", original);
+        EditProfileFields mine = normalized();
+        EditProfileFields theirs = original.normalized();
+        ArrayList<String> changed = new ArrayList<>();
+        for (String fieldName : FIELD_NAMES) {
+            if (!E6.l_2.a(mine.field(fieldName), theirs.field(fieldName))) {
+                changed.add(fieldName);
+            }
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     // Copy with every field trimmed
@@ -53,6 +104,11 @@
         // Each field passes through M6.p_2.W0 and toString, and the result goes through the
         // constructor, so the aliases follow the processed name and x.
         return new EditProfileFields(M6.p_2.W0(this.name).toString(), M6.p_2.W0(this.bio).toString(), M6.p_2.W0(this.url).toString(), M6.p_2.W0(this.banner).toString(), M6.p_2.W0(this.x).toString());
+    }
+
+    /** Whether changedFrom(original) names at least one field. */
+    public final boolean hasChangesFrom(EditProfileFields original) {
+        return !changedFrom(original).isEmpty();
     }
 
     public final boolean equals(Object obj) {
